The cafe map test only ever clicks the third marker, and it only looks at that marker's icon. If a click enlarged every icon, the test would still pass. It also never picks another cafe while the bottom sheet is open, which is an ordinary thing for a user to do. Please extend the test to cover moving the selection from one marker to another and back without closing the sheet. At each step only the selected marker should be enlarged, and the camera and the sheet should follow the selection. All existing checks must stay.

The test takes `map.markers[2]`, remembers its icon width, clicks it and checks four things: the icon is 1.4 times wider, the camera sits on the marker at zoom 15, the sheet is expanded, and the sheet shows the third cafe's title and details. It then closes the sheet and checks that the width is back to its starting value. All of this follows one marker, so the test says nothing about the other three, although it waits for four.

That leaves two gaps. The first is that an icon change on the wrong marker goes unnoticed, because only `marker.icon` is ever read. The second is that the selection never moves directly from one marker to another. On a map that is the case where state tends to go stale: the previously selected icon has to shrink at the same moment as the new one grows, and no close happens in between to do the resetting.

Suppose all four icons start at 100 pixels. If a click on the third marker wrongly enlarged every icon, the widths would be 140, 140, 140, 140. The present check compares 140 with 140 for the third marker and passes. With the new check the expected list is 100, 100, 140, 100, so the same fault fails. The switch is similar: after moving to the first marker the correct list is 140, 100, 100, 100, while a forgotten reset gives 140, 100, 140, 100. The present test never reaches that situation, and the new one rejects it.

I therefore compare the whole list of widths rather than adding a single assertion about one neighbour. A list comparison names the expected state of every icon, and a failure message shows all the actual widths at once. `assertOnlyGrown` takes the index of the selected marker, or null when nothing is selected, so the check after closing uses the same rule and now covers all four icons. The widths are still read before any click, and each marker is compared with its own starting width, so the icons need not share one size. The multiplication by 1.4 and the `toInt` truncation stay exactly as they are: a 48-pixel icon is still expected at 67.

I take the markers once, as a list copied after the wait, and use the same objects throughout. The present test already relies on a marker object showing its new icon after a click, because it reads `marker.icon` again each time. The copy keeps the indices stable, so index 2 means the same marker in the baseline and in every later comparison.

The camera check also becomes a local function, since it is now needed for three selections. It keeps the zoom of 15 and the comparison of latitude and longitude, only against the position of the marker whose index it receives. The helpers can stay local to the test method because they use its `map`, `markers` and `widths`. Making them class members would mean passing those values in and naming their types, which gains nothing with a single test in play.

For the switch I choose the first marker and click it while the sheet is still expanded. I do not want to hard-code that cafe's address, because nothing in these lines gives it. It is enough to require that the sheet's texts differ from the third cafe's, which catches a sheet that keeps showing the old cafe. Clicking the third marker again then checks the known address and details exactly, so the return direction is pinned to real values. This needs `assertNotEquals`, and so one more import.

The position of the switch matters. Placing it right after the first set of checks means the sheet is certainly open, and returning to the third marker before the close leaves the test in the state it has there today: the third cafe selected and the sheet expanded. The close step can then run as before. Each click is followed by the same one-second idle that the first click uses, so the sheet and the camera have the same time to settle. The header comment has to change too, because it says that every step uses the same marker.

One assumption still has to be checked against the map fragment: that it handles a click on another marker while the sheet is open by resetting the previous icon, centring the camera and refilling the sheet. That is probably the case, since the first click already does the last two and closing does the reset. If it is not, the new steps expose a real defect in the screen, and the right answer is to fix the fragment rather than to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the Google Maps fragment under Robolectric. It waits for four markers and clicks the
- * third. It then checks that the marker's icon grows, that the camera centres on it at zoom 15 and
- * that the bottom sheet shows that cafe. Closing the sheet restores the icon, and the legend
- * dialog opens and closes. Finally, select on the sheet opens cafe 3's menu. Every step uses the
- * same marker and its starting icon width, so the order of the steps matters.
+ * third. It then checks that only this marker's icon grows, that the camera centres on it at zoom
+ * 15 and that the bottom sheet shows that cafe. With the sheet still open it switches to the first
+ * marker and back. Closing the sheet restores the icon, and the legend dialog opens and closes.
+ * Finally, select on the sheet opens cafe 3's menu. The steps share the markers and their starting
+ * icon widths, so the order of the steps matters.
  */
 package ru.bradaza.melange.cafe
 
@@ -13,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,22 @@
         val main = AppDriver.main(pickup = true, location = true)
         val map = FragmentManager.findFragment<SupportMapFragment>(main.findViewById(R.id.fragment_cafeMap_map)).map!!
         AppDriver.waitUntil("markers") { map.markers.size == 4 }
-        val marker = map.markers[2]
-        // The width is read before any click, so that the later checks compare against the
-        // unselected size.
-        val width = marker.icon.bitmap.width
+        val markers = map.markers.toList()
+        val marker = markers[2]
+        // The widths are read before any click, so that the later checks compare against the
+        // unselected sizes.
+        val widths = markers.map { it.icon.bitmap.width }
+        // Every icon is compared, so one that stays large after the selection moves on fails too.
+        // A selected marker is 1.4 times wider: a 100-pixel icon is expected at 140, and toInt
+        // drops any fraction.
+        fun assertOnlyGrown(selected: Int?) = assertEquals(
+            widths.mapIndexed { index, width -> if (index == selected) (width * 1.4).toInt() else width },
+            markers.map { it.icon.bitmap.width })
+        fun assertCentredOn(index: Int) {
+            val expected = markers[index].position
+            assertEquals(15f, map.cameraPosition.zoom)
+            with(map.cameraPosition.target) { assertEquals(listOf(expected.latitude, expected.longitude), listOf(latitude, longitude)) }
+        }
         val sheet = main.findViewById<View>(R.id.bottomSheet)
         val behavior = BottomSheetBehavior.from(sheet)
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.state)
@@ -45,19 +59,33 @@
         // The one-second idle lets work posted over that time run, such as the sheet settling,
         // before any state is read.
         AppDriver.idle(1000)
-        // A selected marker is 1.4 times wider: a 100-pixel icon is expected at 140, and toInt
-        // drops any fraction.
-        assertEquals((width * 1.4).toInt(), marker.icon.bitmap.width)
-        assertEquals(15f, map.cameraPosition.zoom)
-        with(map.cameraPosition.target) { assertEquals(listOf(marker.position.latitude, marker.position.longitude), listOf(latitude, longitude)) }
+        assertOnlyGrown(2)
+        assertCentredOn(2)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
-        assertEquals(listOf("Владивосток, ул. Некрасовская, 48", "Только навынос"),
-            listOf(R.id.title, R.id.details).flatMap { AppDriver.texts(sheet.findViewById(it)) })
+        fun sheetTexts() = listOf(R.id.title, R.id.details).flatMap { AppDriver.texts(sheet.findViewById(it)) }
+        val thirdCafe = listOf("Владивосток, ул. Некрасовская, 48", "Только навынос")
+        assertEquals(thirdCafe, sheetTexts())
+
+        // The first marker is clicked while the sheet is still open, so the selection has to move
+        // without a close in between.
+        assertTrue(map.clickMarker(markers[0]))
+        AppDriver.idle(1000)
+        assertOnlyGrown(0)
+        assertCentredOn(0)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+        assertNotEquals(thirdCafe, sheetTexts())
+
+        assertTrue(map.clickMarker(marker))
+        AppDriver.idle(1000)
+        assertOnlyGrown(2)
+        assertCentredOn(2)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+        assertEquals(thirdCafe, sheetTexts())
 
         sheet.findViewById<View>(R.id.close).performClick()
         AppDriver.idle(1000)
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.state)
-        assertEquals(width, marker.icon.bitmap.width)
+        assertOnlyGrown(null)
 
         main.findViewById<View>(R.id.btn_cafeMap_legend).performClick()
         val legend = ShadowDialog.getLatestDialog() as LegendMapDialog
